Picking an output resolution on the HD compress screen does not survive the screen being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the app in the background, the pick is lost. The highlighted button goes back to none, the quality label shows the source size again, and the target size that the next screen compresses to is back at the source dimensions. Nothing tells the user this happened. The screen should come back with the same resolution still selected, labelled and in effect, exactly as if the user had pressed it again.

Today the pick lives in two places. The styling lives on the twelve buttons. The size lives in AppSettings.targetWidth and AppSettings.targetHeight, which the resolution listener writes on every press. onCreate runs again on any recreation. Inside its try block it copies the source width and height from videoInfo and unconditionally sets AppSettings.targetWidth and targetHeight to them, with the comment that the target defaults to the source's own dimensions until the user picks. It also writes "HD Quality Resolution : WxH" with the source size onto hdQualityButton.

Nothing on the screen records which button was pressed, and there is no onSaveInstanceState, so a recreated screen has nothing to go back to. The result is consistent but wrong from the user's side. No button is green, the label shows the source size, and AppSettings says the source size. The user's choice is quietly discarded, and pressing the compress button then hands HDCutomprerssVideo the full-size target.

Take a concrete case. The source is 480x360 and the user presses the 320 button. The listener calls scaleDimension(360, 480, 320), which is 0.75 * 320 = 240. AppSettings becomes 320x240, the label reads "HD Quality Resolution : 320x240", and button320 is styled whiterline on green. After a rotation under the present code, onCreate puts AppSettings back to 480x360 and the label to "HD Quality Resolution : 480x360", and every button keeps its layout style. With the change, the same rotation ends with AppSettings at 320x240, the same label text as before the rotation, and button320 green again.

The smallest thing that captures the pick is the id of the pressed button. I will add a public int field, selectedResolutionId, that starts at View.NO_ID, next to hdQualityButton. The listener sets it to view.getId() right before its switch, after the two reset passes. That is after the early return for a null videoInfo, so a press that does nothing leaves no stale id behind.

The default case of the switch is the one branch where the listener styles nothing green and leaves AppSettings alone. There I reset the field to View.NO_ID, so an id that selects nothing is not remembered as a selection. Only the twelve resolution buttons use this listener, so the default branch should not really be reached, but the field should still not claim a selection the screen does not show.

I record the id once, ahead of the switch, rather than adding an assignment to each of the twelve cases. Per-case assignments would repeat the same line twelve times in a switch that is already long and repetitive. Adding a thirteenth button would also make it easy to forget one.

Saving is a plain onSaveInstanceState override that calls super and puts the id into the bundle under a private key constant. The method is protected in Activity, but the file already declares its lifecycle overrides public, and widening the access is legal.

For restoring, I considered reapplying the saved width and height directly. That would duplicate the styling work, the AppSettings writes and the label text in a second place. It would also have to map a width back to a button for the green styling.

Instead I will add a private restoreResolution(int buttonId) that looks the view up with findViewById and hands it to resolutionClickListener.onClick. The listener only reads view.getId(), so it behaves exactly as a press would. It runs the two reset passes, records the id again, styles the pressed button, recomputes the height from the current source through scaleDimension, writes AppSettings and updates the label.

Recomputing instead of storing the height also means a restored pick can never disagree with the source ratio. A consequence is that scaleDimension's error-level log line fires once during a restore, just as on any press. I accept that because it matches what a press does.

The restore goes in onCreate directly after the try block that sets the source-size defaults and before the ad frame is looked up. By then all twelve buttons and hdQualityButton are bound. resolutionClickListener is a field initialised at declaration, so it exists before onCreate runs. The defaults are written first and the restored pick overrides them, which is the same order as a user pressing a button after the screen appears.

I guard the call with savedInstanceState != null and this.videoInfo != null. A fresh launch has no bundle, and its behaviour must stay identical. If the reader failed, the listener would show the file-access error message, which is right for a user's press but noise during a silent restore. restoreResolution itself returns early for View.NO_ID, covering the case where nothing was picked before the recreation. It also does nothing if findViewById yields null.

If the saved id somehow belongs to a view that is not a resolution button, the listener resets all twelve, hits the default case and clears the field again. The screen then shows no pick while AppSettings keeps the source-size defaults just written, which is the same state a fresh launch ends in.

Two comments become inaccurate and need mending. The class header says the chosen size is not kept on the screen. That is still true of the size, but the screen now keeps which button was picked and presses it again on recreation, so the header should say that. The comment on the AppSettings writes in the 144 case says they persist "until the next pick or the next onCreate". A recreated onCreate now reapplies the saved pick after resetting, so that comment should say the next fresh onCreate resets them.

Other comments stay true. The onClick note that the target size is not put in the Intent still holds, since HDCutomprerssVideo still reads it from AppSettings. The listener note that an id with no case leaves AppSettings unchanged also holds. Callers are unaffected. MediaGridAdapter starts the screen with only the path extra, and that path is untouched. The existing tests launch fresh screens, press buttons and check styles and labels, and they see exactly what they see today, because the only change to a press is one extra field write.

A new test should press button320 on the 480x360 sample and recreate the activity. It should then assert that hdQualityButton reads "HD Quality Resolution : 320x240", that AppSettings holds 320 and 240, and that button320 has the whiterline-on-green style while button480 is back to grayshadow on whiterline. A second case should recreate without any press and check that the label stays "HD Quality Resolution : 480x360" with AppSettings at the source size and no button green.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's details on an Activity screen (thumbnail, path, resolution and byte size) and
  * lets the user pick one of twelve output widths before moving on to the HDCutomprerssVideo
- * screen. The chosen size is not kept on the screen: each pick writes AppSettings.targetWidth and
- * AppSettings.targetHeight, which are static and shared, and onCreate first resets them to the
- * source's own size. Resolution buttons share one listener that restyles all twelve and scales the
+ * screen. The chosen size itself is not kept on the screen: each pick writes AppSettings.targetWidth
+ * and AppSettings.targetHeight, which are static and shared, and onCreate first resets them to the
+ * source's own size. The screen only remembers which button was picked, saves that id with its
+ * instance state, and presses it again when it is recreated, so a rotation keeps the pick.
+ * Resolution buttons share one listener that restyles all twelve and scales the
  * height from the source ratio through scaleDimension. Alongside this, onCreate sets up the Mobile
  * Ads SDK and loads a native ad into a frame that stays hidden until an ad arrives. That ad is
  * held in nativeAd and released in onDestroy.
@@ -84,6 +86,12 @@
     public int videoHeight;
     public TextView fileSizeText;
     public Button hdQualityButton;
+    /**
+     * Id of the resolution button picked on this screen, or View.NO_ID while none is. It is saved
+     * with the instance state so a recreated screen can select the same button again.
+     */
+    public int selectedResolutionId = View.NO_ID;
+    private static final String KEY_SELECTED_RESOLUTION = "selected_resolution";
 
     public HDCompressVideo() {
         new Handler();
@@ -244,6 +252,14 @@
             // File.length() returns 0 for a missing file, which formats as "0 B".
             this.fileSizeText.setText("" + formatFileSize(new File(this.videoPath).length()));
         } catch (Exception ignored) {
+        }
+        // A screen recreated after a rotation or other configuration change, or after the process
+        // was stopped in the background, picks the same resolution again. The pick goes through
+        // the same listener as a press, so the styling, AppSettings and the quality label all
+        // follow it and override the source-size defaults set just above. Without a readable
+        // source there is nothing to scale from, so no restore is tried and no message is shown.
+        if (savedInstanceState != null && this.videoInfo != null) {
+            restoreResolution(savedInstanceState.getInt(KEY_SELECTED_RESOLUTION, View.NO_ID));
         }
         this.adContainer = findViewById(R.id.large_ad_frame);
         // The frame stays GONE unless the load callback below receives an ad, so a failed request
@@ -466,6 +482,9 @@
             // background, then the width from its label and the scaled height go into AppSettings.
             // Nothing caps the width at the source's own, so 2160 on a 1920-wide source is larger
             // than the source.
+            // Remembered so a recreated screen can press the same button again; the default case
+            // clears it because an id with no case selects nothing.
+            HDCompressVideo.this.selectedResolutionId = view.getId();
             switch (view.getId()) {
                 case R.id.button_144:
                     HDCompressVideo hdCompressVideo25 = HDCompressVideo.this;
@@ -476,7 +495,8 @@
                     // source ratio. A 1920x1080 source gives 144x81.
                     int scaledHeight144 = HDCompressVideo.this.scaleDimension(HDCompressVideo.this.videoInfo.height, HDCompressVideo.this.videoInfo.width, 144);
                     // These writes overwrite the defaults set in onCreate and persist after this
-                    // screen closes, until the next pick or the next onCreate.
+                    // screen closes, until the next pick or the next fresh onCreate. A recreated
+                    // screen resets them and then applies the saved pick again.
                     AppSettings.targetWidth = 144;
                     AppSettings.targetHeight = scaledHeight144;
                     HDCompressVideo.this.hdQualityButton.setText("HD Quality Resolution : 144x" + scaledHeight144);
@@ -605,10 +625,30 @@
                     HDCompressVideo.this.hdQualityButton.setText("HD Quality Resolution : 960x" + scaledHeight960);
                     return;
                 default:
+                    HDCompressVideo.this.selectedResolutionId = View.NO_ID;
                     return;
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is saved; the size is recomputed from the source when it is restored.
+        outState.putInt(KEY_SELECTED_RESOLUTION, this.selectedResolutionId);
+    }
+
+    // Selects the resolution button with the given id as if it had been pressed. View.NO_ID, or an
+    // id with no view in the layout, leaves the screen with no button selected.
+    private void restoreResolution(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            this.resolutionClickListener.onClick(button);
+        }
+    }
 
     @Override
     public void onResume() {
